The message dialog's text setters always push their text into the views, even when the view already shows exactly that text. On Android, `TextView.setText` rebuilds the text layout and asks for a new layout pass every time, whether or not anything changed. On a dialog that is already on screen, that pass can also re-measure and resize the wrapped window. A screen that refreshes the same dialog, for example on every failed retry, keeps paying for layout work that changes nothing.

Identical plain text should be a cheap no-op. Everything callers see must stay exactly as it is today.

The four text setters in `MessageDialog` are `setTitle`, `setMessage`, `setConfirmText` and `setCancelText`. Each hands its argument straight to `TextView.setText`, and the two button setters then call `setVisibility(View.VISIBLE)`. Each setter returns `this`, so calls can be chained. The dialog is built once in the constructor, and after that the setters are the only way its contents change. That makes them the path that runs every time a caller refreshes the dialog.

The splash screen keeps a `messageDialog` field and fills it with the same title, "Sorry!! Something Went Wrong", plus button texts such as "Support" and "Exit". It also builds a retry dialog with the same title and a "Retry" button. Where a dialog object is kept and refilled, the same strings very probably land in views that already show them.

`TextView.setText` does not check for equality. Given the same string again, it still runs its full path: it drops and rebuilds the cached text layout, notifies watchers, and calls `requestLayout` and `invalidate`. Inside a dialog whose window wraps its content, a layout request can reach all the way up to the window and cause it to be measured again. That work is worthless when the text has not changed.

So the fix is to skip the call when the view already holds exactly the requested text, and change nothing else.

The first question is how to compare without changing behaviour. The obvious route is a char-by-char comparison of `getText()` against the new string. That has a flaw. If a view holds styled text, say a `Spanned` loaded from the layout or one created because of auto-link settings, a plain `String` with the same characters would compare equal. Today, `setText` would replace that styled text with plain text. With a loose comparison the styling would survive, and that is a visible difference. To avoid it, I only skip when the current text is itself a `String` and equals the new one. When a plain string is set on a normal buffer, TextView keeps a `String` as its text, so this is exactly the common case. Any spannable, editable or otherwise wrapped content simply falls through to `setText`, as it does now.

Null must keep working too. `setText(null)` leaves the view with empty text. A `String` never equals `null`, so passing `null` always goes through to `setText` as before and still clears the view.

I considered caching the last string per view in separate fields instead of reading `getText()`. I reject it for two reasons. The view could be changed through another route, and fields would then drift out of step. Reading `getText()` is only a field read inside TextView anyway. Asking the view itself keeps the view as the single source of truth.

The same check applies to all four setters, so it belongs in one small private helper rather than four copies. The two button setters also share the step that makes the button visible. I give them a second helper that applies the text and then sets the view to `VISIBLE`. I keep the unconditional `setVisibility(View.VISIBLE)`: the framework already ignores a visibility change to the current value, so guarding it would gain nothing. What matters for callers is that a button becomes visible as soon as any text is set for it. That holds even when the text matches what the layout already holds, which the helper guarantees because visibility is set whether or not the text was skipped.

Other things stay unchanged:
- The public signatures, return values and chaining.
- The fact that `setTitle(String)` is an overload next to `Dialog`'s own `setTitle` methods.
- The constructor setup, the hidden-until-set buttons and the click forwarding.

The class comment still describes the behaviour correctly. I add one sentence so a reader knows that repeating the same text is cheap. Otherwise someone might later "simplify" the setters back to bare `setText` calls.

Two examples. With the present lines, calling `setTitle("Sorry!! Something Went Wrong")` twice on a shown dialog runs `setText` twice: two text layouts are rebuilt and two layout requests travel up the window. With the new lines, the first call finds the layout's initial text, which probably differs, and sets it. The second call finds a `String` equal to the argument and returns at once, with no layout request. A second case: `setCancelText("Retry")` on a fresh dialog sets the text and reveals the button, exactly as today. Calling `setCancelText("Exit")` afterwards sees a different string, so it sets "Exit" and the button stays visible. Each call still returns the dialog, so the chain `setTitle(...).setCancelText(...).setListener(...)` behaves the same.

A test should pin down four things:
- Repeating the same plain text leaves the view's text object untouched. That can be checked by identity of `getText()` before and after.
- Changing the text replaces it.
- `null` still clears the view to empty text.
- A button setter reveals its button even when the text equals what the view already showed.

A styled-text case is also worth having: put a spanned string with the same characters into the view, call the setter with the plain string, and check that the view ends up holding a plain `String`.

@@ -4,6 +4,9 @@
  * chained before show(). The confirm and cancel buttons stay hidden until their text is set, and
  * their clicks go to an optional ButtonListener. No code here dismisses the dialog on a click, so
  * the listener has to.
+ *
+ * Setting the same plain text again is cheap: a view that already shows exactly that string is
+ * left alone, so refreshing a showing dialog does not trigger needless layout passes.
  */
 package easy.smarttools.unicron.clock.wallpaper.livewallpaper.unicronclockwallpaperr.manager;
 
@@ -72,20 +75,42 @@
         super.dismiss();
     }
 
+    /**
+     * Puts text into a view only when it differs from what the view already holds. TextView.setText
+     * rebuilds its text layout and requests a new layout pass even for identical text, and on a
+     * dialog that is already showing that pass can re-measure the whole window. The skip applies
+     * only when the view holds a plain String, so styled or editable content is still replaced
+     * exactly as before, and null still goes through to clear the view.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Applies button text and reveals the button. The button is made visible even when the text
+     * was already in place, so a button shows as soon as any text is set for it.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        applyText(button, text);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public MessageDialog setCancelText(String text) {
-        cancelView.setText(text);
-        cancelView.setVisibility(View.VISIBLE);
+        applyButtonText(cancelView, text);
         return this;
     }
 
     public MessageDialog setConfirmText(String text) {
-        confirmView.setText(text);
-        confirmView.setVisibility(View.VISIBLE);
+        applyButtonText(confirmView, text);
         return this;
     }
 
     public MessageDialog setMessage(String message) {
-        messageView.setText(message);
+        applyText(messageView, message);
         return this;
     }
 
@@ -95,7 +120,7 @@
     }
 
     public MessageDialog setTitle(String title) {
-        titleView.setText(title);
+        applyText(titleView, title);
         return this;
     }
 
